The workflow identity sync is slow, and the cost grows with the number of users, roles and user-role links. It runs on every Quartz trigger and whenever user-role assignments change. Today every user, every role and every membership is written to the workflow engine as its own call, so a few thousand users means thousands of separate round trips and commits each time. The sync should write the same identity rows in a few large batches so it finishes quickly. The rows the engine reads afterwards must be the same: the same ids, names and links.

The sync has three phases. Each phase first empties its table in the "activiti" database (the constructor empties act_id_membership). It then reads the source rows from the application tables and pushes them back one at a time. syncUser builds a UserEntity for every t_user row and calls identityService.saveUser. syncGroup does the same for t_role with GroupEntity and saveGroup. syncMembership calls identityService.createMembership once for each t_user_role row.

Each of those service calls probably runs as its own engine command, with its own session, flush and commit. That makes the cost linear in rows with a large constant per row. A table of 2000 users and 5000 links means 7000-plus separate transactions on every run. The job runs on a Quartz schedule, and a listener also calls sync() when user-role data changes. So this loop is the hot path, and right now it is mostly per-row overhead.

The reads are also wider than needed. "select * from t_user" and "select * from t_role" fetch every column, but only keyid plus username or rolename are ever read. The same goes for "select * from t_user_role", where only userkeyid and roleid are used. Naming just those columns cuts transfer and object-building cost on every run.

The file already talks straight to the engine's tables. It deletes from act_id_user, act_id_group and act_id_membership through Db.use("activiti") instead of through the IdentityService. So writing the rows back through the same connection with JFinal's Db.batch is in keeping with what is already here. The engine's own insert statements for these tables put in the id, a revision of 1 and the name fields, and a membership row is just (USER_ID_, GROUP_ID_). I will write exactly those values: ID_, REV_ = 1 and FIRST_ for users, ID_, REV_ = 1 and NAME_ for groups, and USER_ID_ and GROUP_ID_ for memberships. Columns the old code never set, such as LAST_, EMAIL_, PWD_ and TYPE_, stay null, just as they did when an entity with only id and name was saved.

I considered keeping the IdentityService calls and wrapping them in one outer transaction. That needs the engine's transaction setup to join an outer one, and it still builds and flushes an entity per row. Batching on the connection that already does the deletes is simpler and keeps the whole sync on one path. I also considered one multi-row insert statement. A fixed batch size with prepared parameters avoids running into statement-size limits on large tables, so I'll add a BATCH_SIZE constant of 500.

There are a few edge cases. An empty source table gives a zero-length parameter array. Depending on the JFinal version, batch may reject that, so each insert is guarded by a length check, and an empty table simply leaves the target table empty, as before. Null usernames or role names were passed through to setFirstName or setName before and will now be bound as nulls, so the outcome is the same. A membership whose roleid has no matching group, or a duplicate t_user_role row, fails on the table's keys in both versions. One difference is in how much gets written before the failure. Per-row commits kept everything up to the bad row. JFinal's batch commits per chunk of BATCH_SIZE, so the rows in the failing chunk are probably rolled back. The sync already fails loudly in that case, so I think this is acceptable.

The cleanup "delete from t_user_role where userkeyid not in(select keyid from t_user)" still runs first against the default database, before the membership read. Orphan links are still dropped before the batch is built. The order users, groups, memberships in sync() stays the same, because membership rows reference both.

After the change, the identityService field is no longer used by the three sync methods. It is still assigned in the constructor, and I keep it there since it is part of the object's state and other code in the package may reach it. The UserEntity and GroupEntity imports do become unused, and I remove them. The header comment says syncUser and syncGroup "delete and rebuild users and groups", which is still true, but I will add that the rows are now written as batched inserts so the description matches.

Take an example with users u1 "alice" and u2 "bob", roles r1 "admin" and r2 "staff", and links (u1, r1), (u2, r1) and (u2, r2). Today that is two saveUser calls, two saveGroup calls and three createMembership calls, so seven engine commands. Under the new code it is one batch for act_id_user with parameters {u1, alice} and {u2, bob}, one batch for act_id_group with {r1, admin} and {r2, staff}, and one batch for act_id_membership with the three pairs. The resulting rows are the same: ID_ u1, REV_ 1, FIRST_ alice, and so on. For 2000 users the user phase goes from 2000 commands to 4 batches of 500.

A test should run sync() against a seeded database and check several things. The row counts of act_id_user, act_id_group and act_id_membership should equal those of t_user, t_role and t_user_role after the orphan cleanup. identityService.createUserQuery().userId("u1").singleResult().getFirstName() should return "alice". createGroupQuery().groupMember("u2").count() should be 2. REV_ should be 1 on every inserted user and group row. A second case with empty source tables should confirm that sync() completes and leaves all three tables empty.

@@ -2,8 +2,9 @@
  * Copies the application's users, roles and user-role links into the workflow engine's identity
  * tables. The constructor gets the engine from the Spring context and empties the membership table
  * in the activiti database. syncUser and syncGroup then delete and rebuild users and groups, and
- * syncMembership recreates the links, which need both to exist. Quartz runs it through execute,
- * which calls sync.
+ * syncMembership recreates the links, which need both to exist. Rows are written with batched
+ * inserts on the activiti connection rather than one engine call per row, with the same values
+ * the engine itself stores (id, revision 1, name). Quartz runs it through execute, which calls sync.
  */
 package com.soltevan.workflow;
 
@@ -19,8 +20,6 @@
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.ProcessEngine;
-import org.activiti.engine.impl.persistence.entity.GroupEntity;
-import org.activiti.engine.impl.persistence.entity.UserEntity;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -31,6 +30,8 @@
 //同步用户、组、与权限到工作流
 public class ActivitiAdapter implements Job {
 	private static Logger logger = LoggerFactory.getLogger(ActivitiAdapter.class);
+	// 每批写入的行数
+	private static final int BATCH_SIZE = 500;
 	ProcessEngine processEngine;
 	IdentityService identityService;
 
@@ -44,30 +45,36 @@
 	}
 
 	public void syncUser() {
-		List<User> users = User.dao.find("select * from t_user");
+		List<User> users = User.dao.find("select keyid, username from t_user");
 
 		Db.use("activiti").update("delete from act_id_user");
 		// 加入用户
+		// The engine user id is the application keyid, and the username is stored as the first
+		// name.
+		Object[][] paras = new Object[users.size()][];
 		for (int i = 0; i < users.size(); i++) {
 			User user = users.get(i);
-			// The engine user id is the application keyid, and the username is stored as the first
-			// name.
-			UserEntity entity = new UserEntity(user.getStr("keyid"));
-			entity.setFirstName(user.getStr("username"));
-			identityService.saveUser(entity);
+			paras[i] = new Object[] { user.getStr("keyid"), user.getStr("username") };
+		}
+		if (paras.length > 0) {
+			Db.use("activiti").batch("insert into act_id_user(ID_, REV_, FIRST_) values(?, 1, ?)", paras,
+					BATCH_SIZE);
 		}
 	}
 
 	public void syncGroup() {
-		List<Role> roles = Role.dao.find("select * from t_role");
+		List<Role> roles = Role.dao.find("select keyid, rolename from t_role");
 
 		Db.use("activiti").update("delete from act_id_group");
 		// 加入角色
+		Object[][] paras = new Object[roles.size()][];
 		for (int i = 0; i < roles.size(); i++) {
 			Role role = roles.get(i);
-			GroupEntity entity = new GroupEntity(role.getStr("keyid"));
-			entity.setName(role.getStr("rolename"));
-			identityService.saveGroup(entity);
+			paras[i] = new Object[] { role.getStr("keyid"), role.getStr("rolename") };
+		}
+		if (paras.length > 0) {
+			Db.use("activiti").batch("insert into act_id_group(ID_, REV_, NAME_) values(?, 1, ?)", paras,
+					BATCH_SIZE);
 		}
 	}
 
@@ -75,12 +82,17 @@
 		// 先清理错误的
 		Db.update("delete from t_user_role where userkeyid not in(select keyid from t_user)");
 		// 同步用户与角色
-		List<Record> records = Db.find("select * from t_user_role");
+		List<Record> records = Db.find("select userkeyid, roleid from t_user_role");
 		// 加入关系
+		Object[][] paras = new Object[records.size()][];
 		for (int i = 0; i < records.size(); i++) {
 			Record record = records.get(i);
 			// roleid must match a group id saved by syncGroup from t_role.keyid.
-			identityService.createMembership(record.getStr("userkeyid"), record.getStr("roleid"));
+			paras[i] = new Object[] { record.getStr("userkeyid"), record.getStr("roleid") };
+		}
+		if (paras.length > 0) {
+			Db.use("activiti").batch("insert into act_id_membership(USER_ID_, GROUP_ID_) values(?, ?)", paras,
+					BATCH_SIZE);
 		}
 
 	}
